InitResult has an extraInfo slot, but none of the factories ever fill it, and the only way to use it is to build a whole JSONObject yourself and hand it to setExtraInfo. Reading one value back is just as clumsy, because extraInfo is null on every result that was never given one. Channel code that wants to attach a detail or two to an init result has to repeat that boilerplate each time. It should be possible to add single extra values to a result in a chained call, and to look them up or test for them safely.

Today extraInfo is a plain JSONObject field with a getter and a setter and nothing else. Every constructor chains down to the no-argument one, and that constructor sets only code and message, so extraInfo starts as null. The success and failure factories and valueOf(int) leave it that way. A result carries extra data only if some caller builds a JSONObject, fills it, and passes it to setExtraInfo. On the Android flavour of org.json, JSONObject.put declares the checked JSONException, so each of those callers also needs a try/catch for what should be a one-line addition.

Reading is the other half of the gap. Code that receives an InitResult, such as the onCallback handler that WanmeiAPI drives with InitResult.valueOf(code), cannot write getExtraInfo().opt("x") without first checking for null. For results built by getSuccess or getFailure that check always fails, so a missing null check turns into a NullPointerException on the most common path.

I want three small members on the class itself. The first is putExtra(String key, Object value), which creates the JSONObject on first use, stores the pair and returns this. That lets channel code write InitResult.getSuccess().putExtra("channel", 3) inside an onInitResult call. The second is optExtra(String key), which returns the stored value or null. The third is hasExtra(String key). All three work on the existing extraInfo field, so getExtraInfo, setExtraInfo, toJSONObject and toJOString still see the same object. Nothing about the status codes, messages or uniqueCode changes, and the existing callers behave as before. InitResult.valueOf(1000) still gives code 0, valueOf(1001) still gives 1, and the failure factories keep their message texts.

I could instead add overloads of getSuccess and getFailure that take a JSONObject. That still leaves callers to build the object and catch the exception, and it doubles the factory surface without helping the reading side. A chained putExtra fixes both halves and fits the style of the static factories already here.

The main edge case is a put that JSONObject rejects: a null key, or on Android a NaN or infinite double. I catch JSONException and return this. I do not want a rejected value on a result that never had extra data to leave behind an empty extraInfo object, because toJSONObject would then probably serialize an empty object where today there is none. So putExtra fills a local reference and assigns the field only after put succeeds. For a result that already has extraInfo, put throws during its argument checks before it stores anything, so the existing contents stay as they are. A null value is passed straight to put. On Android that removes the key, which seems the right reading of "put nothing". optExtra and hasExtra guard only against a null extraInfo and otherwise defer to opt and has, which already treat an absent key as null and false.

Serialization needs a thought. JsonUtil.ObjToJo probably works from fields or bean getters. None of the new names start with get, is or set, and none adds a field, so the JSON that reaches SDKManager through toJOString should keep the same keys. I still need to confirm that JsonUtil does not also pick up arbitrary public methods. The field itself gets a short comment saying it stays null until setExtraInfo or putExtra fills it, because that null default is what the read helpers are built around.

Two examples. With the current code, InitResult.getSuccess().getExtraInfo() is null, and calling opt("channel") on it throws. With the new members, InitResult.getSuccess().optExtra("channel") returns null, and hasExtra("channel") is false. InitResult.getSuccess().putExtra("channel", 3) leaves code 0 and message 初始化成功, with extraInfo holding {"channel":3}, and optExtra("channel") returns 3. InitResult.getFailure().putExtra(null, "x") returns the same instance with getExtraInfo() still null.

Tests should pin down a few things: a chained put on getSuccess keeps code 0 and the success message, and optExtra returns the stored value; optExtra and hasExtra on a fresh result return null and false rather than throwing; a rejected key leaves extraInfo null; and a second putExtra adds to the existing object instead of replacing it, so a value set earlier through setExtraInfo survives.

@@ -9,12 +9,16 @@
 import com.caltebex.sdk.manager.cons.SDKResult;
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用于提供SDK统一初始化结果
  */
 public class InitResult {
+    /**
+     * Optional extra data for the receiver; it stays null until setExtraInfo or putExtra fills it.
+     */
     private JSONObject extraInfo;
     /**
      * 0.初始化成功
@@ -110,6 +114,21 @@
         return this.extraInfo;
     }
 
+    /**
+     * Returns the value stored under key in extraInfo, or null when there is no extra info or no
+     * such key.
+     */
+    public Object optExtra(String key) {
+        if (this.extraInfo == null) {
+            return null;
+        }
+        return this.extraInfo.opt(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extraInfo != null && this.extraInfo.has(key);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -124,6 +143,26 @@
 
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stores value under key in extraInfo, creating it on first use, and returns this result so
+     * calls can be chained, e.g. InitResult.getSuccess().putExtra("channel", 3). A key or value
+     * that JSONObject rejects is ignored, and a result without extra info then keeps a null
+     * extraInfo.
+     */
+    public InitResult putExtra(String key, Object value) {
+        JSONObject info = this.extraInfo;
+        if (info == null) {
+            info = new JSONObject();
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            return this;
+        }
+        this.extraInfo = info;
+        return this;
     }
 
     public void setMessage(String message) {
